Closing the photo preview does the closing work more than once. In delete mode, one tap on done, one back press or deleting the last photo hands the result over and finishes twice. If done and back both arrive before the activity is gone, the result is built again, and in select mode the back press replaces the chosen photos with an empty result. A delete that comes after the last photo was removed crashes on the empty list. The preview should deliver its result exactly once, keep the first result, and ignore late deletes.

The close path of the preview lives in doResultFinsh, which runs from onDoneClick, from onBackPressed and from getPosition when the last photo is deleted. It creates a Bundle, fills it depending on mType and isBackPressed, calls setResultAndFinish and clears Setting.showBigPhoto. When mType is 0, the branch puts mPhotos under "photos" and calls setResultAndFinish. It then leaves the if chain and reaches the unconditional setResultAndFinish below it, which runs a second time with the same bundle. So every close in delete mode sets the result and asks the activity to finish twice. setResultAndFinish is probably a thin wrapper in BaseViewModel that sets the result on the activity and calls finish. Doing that twice costs a second result hand-over, and with a large photo list it parcels that list a second time.

Nothing also stops doResultFinsh from running again after the first call. A done tap followed by a back press, or a second done tap, builds a fresh bundle and delivers it again while the activity is already finishing. The work is wasted, and in the modes other than 0 it also changes the outcome. Take mType 1 with a selection of [A]. Done delivers a bundle holding Result.photos. If back then arrives before the activity is gone, doResultFinsh(true) builds a bundle without "photos", because the else-if only fills it when isBackPressed is false, and sets that empty result over the real one. The caller then sees no selection at all.

getPosition has a related weakness in the delete flow. With one photo A and lastPosition 0, a delete removes index 0. The list is now empty, so it calls doResultFinsh(false), sets position and lastPosition to -1 and returns -1. If another delete reaches getPosition before the activity has gone, mPhotos.remove(lastPosition) runs as remove(-1) on an empty list and throws an index-out-of-bounds exception. The comment already says -1 means the caller skips rebuilding the pager, so the delete handler can probably take -1 back without trouble.

All three problems come from the same gap: the view model does not remember that it has already delivered its result. I will add one boolean field, mResultDelivered, starting at false. doResultFinsh sets it the first time it builds a result. Every later call sees the flag and returns without building or delivering anything. getPosition checks the flag first and returns -1 without touching the list.

Inside doResultFinsh I also drop the setResultAndFinish call from the mType == 0 branch. That branch then only puts mPhotos into the bundle, and the shared call below it delivers the result once. This keeps the method's shape and its three outcomes. Type 0 returns the remaining list. Other types return Result.photos from done and an empty bundle from back. The result code stays Activity.RESULT_OK everywhere.

The first alternative the code suggests is to add a return after the call in the mType == 0 branch. That removes the double call in delete mode but leaves the repeated builds and the empty-result overwrite in select mode. Another option is to check whether the activity is finishing. The view model only reaches the activity through the BaseViewModel helpers, and a plain field is simpler and needs nothing from outside the file. A field also answers the getPosition crash with the same state.

On a repeat call doResultFinsh still clears Setting.showBigPhoto before it returns. The doc comment promises the big-photo flag is cleared on every path, and keeping that true costs one assignment. The first call clears it exactly as it does now, after setResultAndFinish.

onBackPressed keeps its shape: it calls doResultFinsh(true) and then returns super.onBackPressed(). After a done tap, the first line becomes a no-op that only clears the flag, and the base handling runs as before. Whatever the base class does on back, probably finishing, is outside this change. Its comment needs one more clause, since back now only sets and finishes when done or the last delete has not already done so.

The flag is never reset. onActivityIntent reads the live data list, the index and the type, and leaves the flag alone. Once finish has been requested the activity is going away, and a view model tied to it should not deliver a second result. A fresh preview gets a fresh view model, so it starts at false again.

Two examples show the difference. In delete mode with photos A, B and C, a done tap now puts [A, B, C] under "photos" and calls setResultAndFinish once instead of twice. The second call used the same bundle object, so the caller's result is unchanged. In select mode with selection [A], done followed by back now keeps the bundle holding [A]. Today the back press leaves an empty bundle behind.

For the delete crash, take photos [A] and lastPosition 0 again. The first delete behaves as now: it removes A, delivers an empty list and returns -1. A second delete now sees mResultDelivered is true and returns -1 straight away. The list stays empty and untouched. The example comment inside getPosition stays true, since A, B, C with lastPosition 2 still removes C and returns 1 while nothing has been delivered.

handleCheckViewClick stays as it is. Toggling a photo after done only changes Result, whose list the caller is meant to share anyway, and nothing in that method builds or delivers a result. The class header and the doResultFinsh doc comment both describe building the result bundle, so I extend them to say it happens once.

A test should pin down that a done tap with mType 0 calls setResultAndFinish exactly once. With mType 1, done then back must leave a result whose "photos" holds the selection. Deleting the only photo and then calling getPosition again must return -1 without throwing and leave the list empty. A first back press with mType 1 must still give an empty bundle, and Setting.showBigPhoto must be false after every one of these calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the preview activity: the photo list taken from PictureSelectorLiveData, the
  * mode, the start index and the last shown page. It toggles photos in the shared Result selection
- * up to Setting.count, removes photos for the delete mode, and builds the result bundle when the
- * user taps done or presses back.
+ * up to Setting.count, removes photos for the delete mode, and builds the result bundle once, when
+ * the user first taps done, presses back or deletes the last photo.
  */
 package com.jalreza.android.pictureselector.ui.preview;
 
@@ -35,6 +35,11 @@
     int mType = 1;
     int index = 0;
     int lastPosition = 0;
+    /**
+     * Set once the result has been handed to the activity, so later done clicks, back presses or
+     * deletes do not build and deliver it again while the activity is finishing.
+     */
+    boolean mResultDelivered = false;
 
     public PreviewPhotoViewModel(@NonNull Application application) {
         super(application);
@@ -71,7 +76,8 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Back sets the result and finishes before the base handling runs.
+        // Back sets the result and finishes before the base handling runs, unless done or the
+        // last delete already did so; then the result already set is kept.
         doResultFinsh(true);
         return super.onBackPressed();
     }
@@ -96,6 +102,11 @@
     }
 
     protected int getPosition() {
+        // Once the result is on its way the list is left alone: a delete arriving after the last
+        // photo was removed would otherwise call remove(-1) on an empty list.
+        if (mResultDelivered) {
+            return -1;
+        }
         // Example: with photos A, B, C and lastPosition 2, C is removed and the position is
         // clamped to 1, so B is shown.
         mPhotos.remove(lastPosition);
@@ -117,13 +128,18 @@
 
     /**
      * Type 0 returns the remaining list, other types return the selection only from done, and back
-     * in those types returns an empty bundle; the big-photo flag is cleared on every path.
+     * in those types returns an empty bundle; the big-photo flag is cleared on every path. The
+     * result is built and delivered at most once, with a single setResultAndFinish call.
      */
     private void doResultFinsh(boolean isBackPressed) {
+        if (mResultDelivered) {
+            Setting.showBigPhoto = false;
+            return;
+        }
+        mResultDelivered = true;
         Bundle result = new Bundle();
         if (mType == 0) {
             result.putParcelableArrayList("photos", mPhotos);
-            setResultAndFinish(Activity.RESULT_OK, result);
         } else if (!isBackPressed) {
             result.putParcelableArrayList("photos", Result.photos);
         }
